The fake-touch timer setup in the base activity is harder to follow than it needs to be. Restarting a running timer goes through a self-recursive call and builds an Instrumentation that is thrown away at once. The task's early-exit check tests the same field twice. Stopping the timer also clears a shared field that the timer thread may still be reading. Behaviour must stay the same: at most one timer runs, it touches once a second while the window has focus, and it stops on onStop. The setup and teardown should simply be easy to read.

The keep-awake timer is started from onStart and stopped from onStop on Marshmallow. It lives in two private fields, fakeTouchTimer and instrumentation. initFakeTouchTimer handles an already-running timer in an odd way. It first creates an Instrumentation if the field is null. Then it calls killFakeTouchTimer, which cancels and purges the timer and sets both fields back to null. Then it calls itself again and returns. The second call sees a null timer, creates a fresh Instrumentation and schedules the task. So the Instrumentation built in the first branch is discarded at once, and the control flow needs its own doc comment to explain itself.

The task body has a related quirk. Its guard reads instrumentation == null || fakeTouchTimer == null || instrumentation == null, so the same field is tested twice. The task also reads instrumentation from the field on the timer thread, while killFakeTouchTimer writes null to that field on the main thread. If onStop runs between the guard and sendPointerSync, the call hits a null reference. The catch block then logs it to the cloud as a fake-touch failure, even though nothing failed.

The root of both quirks is that the Instrumentation is shared state, although only the task uses it. I want initFakeTouchTimer to call killFakeTouchTimer unconditionally, which does nothing when there is no timer. It then builds one final local Instrumentation and the new Timer, and the anonymous TimerTask captures that local. The instrumentation field then has no job left, so it goes away along with its reset in killFakeTouchTimer. Naming the local instrumentation keeps the sendPointerSync call in the task exactly as it reads today.

I considered keeping the field and only flattening the recursion into kill-then-build. That would remove the wasted object but keep the cross-thread read and the doubled null test. I also considered reusing one Instrumentation across restarts. But killFakeTouchTimer already discards it on every stop, so a fresh one per timer matches what happens today. The task's guard becomes fakeTouchTimer == null. That check still makes a run that begins after killFakeTouchTimer has cleared the field return early, which is the only thing the extra condition ever achieved. The captured local can never be null.

Two examples. First, onStart on Marshmallow with no timer running. Today the first branch is skipped, one Instrumentation is created and a timer is scheduled at a fixed rate of 1000 ms starting now. Afterwards, killFakeTouchTimer finds nothing to do, one Instrumentation is created and the same schedule follows. Second, onStart while a timer is already running, for example when onStop was skipped. Today one Instrumentation is built, since the field is already set while a timer runs, with a recursion depth of two, and one new timer results. Afterwards, the old timer is cancelled and purged, one Instrumentation is built, and one new timer results. In both cases exactly one timer ends up scheduled, and touches still go to x = -100, y = -100 only while hasWindowFocus is true.

Edge cases are few. killFakeTouchTimer still cancels and purges before clearing fakeTouchTimer, so onStop behaves as before. A task between the guard and sendPointerSync when onStop runs now finishes with its own Instrumentation, where before it might have thrown a null-pointer error and logged it. That is the only observable difference, and it only removes spurious log entries. onStart's comment about initFakeTouchTimer replacing any running timer stays true. The doc comments on initFakeTouchTimer and killFakeTouchTimer describe the recursion and the clearing of both fields, so both need rewording. All of this is private, so subclasses that override onStart, onStop or onDestroy are unaffected.

A test on a Marshmallow configuration should pin down a few things. Calling onStart twice without onStop must leave one scheduled timer. onStop must clear the timer so that no further touches are sent. A run that starts after onStop must return without touching. A test should also check that a focused window receives roughly one ACTION_DOWN per second, both before and after a restart.

The result is a straight kill-then-build sequence and a single, meaningful guard in the task. No state is shared across threads except the timer reference that the guard is meant to read.

@@ -299,30 +299,22 @@
 
     //Periodically injects an off-screen touch to keep the screen awake.
     private Timer fakeTouchTimer = null;
-    private Instrumentation instrumentation = null;
-    /**
-     * Called while a timer is running, it cancels that timer and calls itself once; the second
-     * call sees a null timer and builds a new one.
+    /**
+     * Cancels any running timer first, then builds a new timer whose task owns its own
+     * Instrumentation, so at most one timer runs at a time.
      */
     private void initFakeTouchTimer(){
-        if (fakeTouchTimer != null) {
-            if (instrumentation == null)
-                instrumentation = new Instrumentation();
-            killFakeTouchTimer();//reset timer.
-            initFakeTouchTimer();
-            return;
-        }
-
-        if (instrumentation == null)
-            instrumentation = new Instrumentation();
-
+        killFakeTouchTimer(); //reset any running timer.
+
+        final Instrumentation instrumentation = new Instrumentation();
         fakeTouchTimer = new Timer("fakeTouchTimer");
 
         TimerTask fakeTouchTimerTask = new TimerTask() {
 
             @Override
             public void run() {
-                if (instrumentation == null || fakeTouchTimer == null || instrumentation == null) return;
+                // A run that starts after killFakeTouchTimer has cleared the timer does nothing.
+                if (fakeTouchTimer == null) return;
                 // Touches are sent only while this window has input focus, so they pause while,
                 // for example, a dialog holds focus.
                 if (BaseActivity.this.hasWindowFocus()) {
@@ -351,16 +343,15 @@
     }
 
     /**
-     * cancel stops future runs, purge drops the cancelled task from the queue, and clearing both
-     * fields lets initFakeTouchTimer build fresh ones; the method does nothing when no timer
-     * exists.
+     * cancel stops future runs, purge drops the cancelled task from the queue, and clearing the
+     * field makes a late run return early and lets initFakeTouchTimer build a fresh timer; the
+     * method does nothing when no timer exists.
      */
     private void killFakeTouchTimer(){
         if (fakeTouchTimer != null) {
             fakeTouchTimer.cancel();
             fakeTouchTimer.purge();
             fakeTouchTimer = null;
-            instrumentation = null;
         }
     }
 
